The rounded chat layout always rounds all four corners by 8 dp, and code that uses it has no way to change that. A card that should sit flush against something below it, or a bubble with one square corner, cannot use it. Let callers choose the radius in dp from code, either one value for all corners or a separate value for each, with zero meaning a square corner. A new choice should show whether it is made before or after the view is laid out. A layout that sets nothing must keep today's 8 dp corners.

The shape of this view is decided once, in init. It converts 8 dp to pixels with DensityUtils.dp2px, stores the result in a local, and writes that local into all eight slots of radiusArray. Nothing in the initialisation takes a radius from outside, and the field is private, so a caller gets 8 dp on every corner or has to use another view. That is the gap: the class already holds a structure that can describe four different corners, but it only ever fills it with one number.

The drawing side is ready for more. Both onDraw and onSizeChanged pass radiusArray to Path.addRoundRect, and that overload reads an x and a y radius per corner, starting at the top left and going clockwise. So I don't need a different path, a drawable or a mask. I need a way to write different pairs into the array after construction, and a guarantee that the clip path and the screen follow.

I want two public setters. setCornerRadii takes four dp values in the order the array uses, and setCornerRadius takes one value and passes it on four times. I prefer dp to pixels because the existing default is stated in dp and converted here, so callers can think in the same unit and the density handling stays in one place. XML attributes would be a natural alternative, but they need a resource declaration outside this class, and setters are useful by themselves when a chat row is bound in code.

The conversion moves into a small private helper, fillRadiusArray, which both init and the setters use. It walks the four dp values and writes each converted radius into slots 2 * i and 2 * i + 1, so the x and y radii stay equal and every corner stays circular. init calls the helper directly, not the public setter, because a public method called during construction could be overridden by a subclass whose own fields are not ready. The default lives in DEFAULT_RADIUS_DP, still 8, so an untouched layout gets the same array as before.

Take a density of 2 and a view of 100 by 60 pixels. Today the local is 16 and the array is 16 in all eight places, so a point at (99, 59) falls outside the bottom right arc: the arc's centre is at (84, 44), and the point is about 21 pixels away from it. With setCornerRadii(8, 8, 0, 8) the array becomes 16, 16, 16, 16, 0, 0, 16, 16. The bottom right corner is then square and the same point is drawn, while the other three corners keep their 16 pixel arcs. Without any setter call, the array is still eight times 16.

Changing the array alone is not enough. The path must be built again from the new radii, and the view must be told to draw, all the more because init puts it on a hardware layer, whose content would otherwise simply be reused. So setCornerRadii fills the array, rebuilds the path and calls invalidate. It does not ask for a new layout, since the radii affect neither the measured size nor the position of the children.

With that, the path has exactly two inputs, mRectF and radiusArray, and each has a clear moment of change: onSizeChanged for the first and the setters for the second. Today the same reset and addRoundRect pair stands in onDraw as well as in onSizeChanged. I put it in one helper, rebuildClipPath, and call it at those two moments. onDraw then only clips, because the path already matches the current bounds and radii. The alternative is to keep rebuilding on every draw, which would also pick up new radii, but it repeats work for every frame and hides who is responsible for keeping the path current.

Order of calls matters. A setter may well run before the first layout, when mRectF is still empty. Rebuilding then gives an empty path, which is harmless: the radii are stored, and onSizeChanged sets the real bounds and rebuilds with them. A setter called after layout finds the bounds in place and takes effect on the next draw. Before any size is known, the clip is empty, just as it is today.

Two kinds of value deserve care. Zero or a negative radius goes straight to 0 pixels without passing through dp2px, so a square corner does not depend on how that method rounds. A radius too large for the view, such as 40 dp in the example, gives 80 pixels against a height of 60; as far as I know the platform scales such radii down to fit, so I add no limit here, but it is worth a look on a device.

The three entry points that begin with the ASMUtils check keep their numbers and arguments, and I give the new methods no such check, since those numbers probably mean something elsewhere. A test should pin the default corners, a square bottom right corner next to three round ones, a uniform radius, a negative value behaving as zero, a setter called before layout, and one called after layout that must trigger a redraw. It should also resize the view after a custom choice, to show that the chosen radii survive and the path follows the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Clips a LinearLayout's drawing to a rectangle with all four corners rounded by 8 dp. The clip
- * path is rebuilt to the view's bounds in onSizeChanged, and again in onDraw before clipping. The
- * view uses a hardware layer and a transparent background.
+ * Clips a LinearLayout's drawing to a rectangle with rounded corners. Every corner starts at 8 dp,
+ * and callers can set one radius for all corners or a separate one for each. The clip path is
+ * rebuilt when the view's bounds or the radii change, and onDraw clips to it. The view uses a
+ * hardware layer and a transparent background.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -22,11 +23,14 @@
 
 public class ChatRoundLayout extends LinearLayout {
 
+    /** Radius of every corner, in dp, until a caller sets another. */
+    private static final int DEFAULT_RADIUS_DP = 8;
+
     private Path mPath;
     private RectF mRectF;
     /**
-     * Eight values, an x and a y radius per corner in the order Path.addRoundRect expects; all are
-     * equal here, so the corners are circular.
+     * Eight values in pixels, an x and a y radius per corner in the order Path.addRoundRect expects;
+     * the two values of a corner are always equal, so the corners are circular.
      */
     private float[] radiusArray;
 
@@ -57,11 +61,46 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
         mPath = new Path();
-        // Converted once from 8 dp, so the pixel radius follows screen density, for example 16 px
-        // at density 2.
-        int convertSize = DensityUtils.dp2px(getContext(), 8);
         mRectF = new RectF();
-        radiusArray = new float[]{convertSize, convertSize, convertSize, convertSize, convertSize, convertSize, convertSize, convertSize};
+        radiusArray = new float[8];
+        fillRadiusArray(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Gives all four corners the same radius in dp; zero or less makes them square.
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp; zero or less makes that corner square. May be called
+     * before or after the view is laid out.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        fillRadiusArray(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Takes the four corners clockwise from the top left. The pixel radius follows screen density,
+     * for example 16 px for 8 dp at density 2.
+     */
+    private void fillRadiusArray(int... cornersDp) {
+        for (int i = 0; i < cornersDp.length; i++) {
+            int convertSize = cornersDp[i] > 0 ? DensityUtils.dp2px(getContext(), cornersDp[i]) : 0;
+            radiusArray[2 * i] = convertSize;
+            radiusArray[2 * i + 1] = convertSize;
+        }
+    }
+
+    /**
+     * Must run after every change to mRectF or radiusArray, because onDraw uses mPath as it is.
+     */
+    private void rebuildClipPath() {
+        mPath.reset();
+        mPath.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
     }
 
     @Override
@@ -70,9 +109,7 @@
             ASMUtils.getInterface("3837fa62a8c02e853c893e186df8900b", 2).accessFunc(2, new Object[]{canvas}, this);
             return;
         }
-        // Rebuilt from mRectF, which stays empty until onSizeChanged sets it to the view bounds.
-        mPath.reset();
-        mPath.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
+        // Already matches the current bounds and radii; empty until onSizeChanged sets the bounds.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
@@ -86,7 +123,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds are in local coordinates, from the top-left corner to the new width and height.
         mRectF.set(0, 0, w, h);
-        mPath.reset();
-        mPath.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
+        rebuildClipPath();
     }
 }
